A template only carries its last-modify date as the raw string the server sends. Nothing in the program can tell which of two templates changed more recently. A template picker therefore cannot put the freshest templates first, and callers would each have to parse the string themselves. The template should expose that date as a real point in time and offer a ready ordering with the newest first. Missing or unreadable dates must not break sorting; those templates go to the end. The stored string, its getter and setter, and the parcel layout stay exactly as they are.

Today the template bean holds `lastModifyDate` as a plain `String`. It is set through `setLastModifyDate`, returned unchanged by `getLastModifyDate`, and written to and read from the parcel as a string. That is enough to show the value, but not to compare it. The bean is a search bean whose key is the numeric id, and elsewhere the program builds templates from transaction headers and passes them to the API by id. A template list shown to the user is a natural place to want recency ordering, and the only field that can drive it is this string.

Sorting on the string itself is tempting, but it goes wrong in practice. Values that mix a date-only form with a date-and-time form compare by length and characters, not by moment. Under lexical order "2024-03-05" sorts before "2024-03-05 14:30:00" only because it is a prefix. A value with a 'T' separator sorts after one with a space for the same instant. Anything empty or null has to be special-cased by every caller. So I want the bean itself to turn the string into epoch milliseconds once, in one place, and to offer a comparator built on that number.

I keep the string field, its getter and setter untouched. Callers that read or set it keep getting exactly what they get now. I also leave `writeToParcel` and the `Parcel` constructor alone. The new value is derived from `lastModifyDate` on demand, not stored, so the parcel order of id, tpCesc, tpCode and lastModifyDate does not change and the header comment about keeping those two in step stays true. I only extend that comment with a sentence about the derived timestamp and the ordering.

The timestamp method is `getLastModifyTime`, returning a `long`. I do not know for certain which format the server uses. The common shapes are probably "yyyy-MM-dd HH:mm:ss", an ISO-style "yyyy-MM-dd'T'HH:mm:ss", and a bare "yyyy-MM-dd". So I keep a small ordered array of patterns and try each in turn with a fresh `SimpleDateFormat` in `Locale.US`, with lenient parsing switched off. Order matters here. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text, so a bare date pattern tried first would read "2024-03-05 14:30:00" as midnight. Putting the longer patterns first avoids that. A literal mismatch such as 'T' against a space makes the first pattern fail outright, so each shape lands on its own pattern. The same leniency about trailing text has a useful side: a value like "2024-03-05 14:30:00.0" still parses under the first pattern.

For a missing or unreadable date the method returns -1 rather than throwing. A null field, a string that trims to nothing, and a string that matches no pattern all give -1. Turning lenient off means an impossible date such as "2024-02-30" also gives -1 rather than silently rolling into March. I trim before parsing, because stray whitespace from a server payload should not make a good date unreadable. I create a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this bean can be touched from background work. The parsed value is read in the device's default time zone, which matches how the date string would be shown to the user.

The ordering is a public static `Comparator<Template>` named `MOST_RECENTLY_MODIFIED_FIRST`. I write it as an anonymous class, like the existing `CREATOR`. It compares `rhs.getLastModifyTime()` against `lhs.getLastModifyTime()` with `Long.compare`, so larger, newer values come first. Because an unknown date is -1 and every real date after 1970 is positive, undated templates fall to the end on their own, with no extra branch. Two undated templates compare equal, so a stable sort such as `Collections.sort` keeps their incoming order.

I considered adding a second field that caches the parsed value, but that would mean either parcelling it, which changes the parcel layout, or keeping it in step inside the setter. The setter cannot see changes made by a JSON mapper writing the field directly, so the cache could go stale. Parsing on demand costs a few formatter constructions per comparison. Template lists are short, so that is cheap, and the value can never disagree with the string.

Two examples. Take one template with "2024-03-05 14:30:00" and another with "2024-03-05". Today all a caller can do is compare the strings, and the date-only one sorts first in ascending order for no real reason. With the new method the first gives the millis for 14:30 local time on that day and the second gives local midnight. In the comparator the 14:30 template comes first. Now take a template with a null date next to one with "2023-12-31". Today a naive string comparison would throw on the null. With the new method the null gives -1, the dated one gives a positive value, and the dated template sorts ahead.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Locale`. `Date` is only used through the return of `parse`, so it needs no import. Nothing else in the class changes. `getKeyId` still returns the id, `initKeyDescMap` still builds the same two labels in the same order, and `showKeyDesc` is still switched on by the no-argument constructor.

A test should pin down each pattern: a space-separated date-time, a 'T'-separated one, and a date-only value. Each should give the millis of a `Calendar` built for the same local fields. It should check that null, blank and "2024-02-30" each give -1. A second test should sort a list holding an undated template, an older dated one and a newer dated one, and assert the order newer, older, undated. It should also check that two undated templates keep their original relative order.

@@ -3,7 +3,9 @@
  * bean whose key id is its numeric id. The no-argument constructor turns on showKeyDesc, and
  * initKeyDescMap fills keyDescMap with localized labels for tpCode and then tpCesc. writeToParcel
  * writes the superclass state first, then id, tpCesc, tpCode and lastModifyDate. The Parcel
- * constructor reads them back in the same order, so the two must change together.
+ * constructor reads them back in the same order, so the two must change together. The last-modify
+ * date is also readable as a timestamp, derived on demand from the stored string and never
+ * parcelled, and templates can be ordered with the most recently modified first.
  */
 package com.zaldator.m18base.model.searchbean.single;
 
@@ -14,7 +16,11 @@
 import com.zaldator.m18base.model.searchbean.base.SearchBean;
 import com.zaldator.m18mobile.ResourceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class Template extends SearchBean {
 
@@ -22,6 +28,17 @@
     private String tpCesc;
     private String tpCode;
     private String lastModifyDate;
+
+    /**
+     * Patterns tried, in order, when lastModifyDate is turned into a timestamp. The longer patterns
+     * come first because SimpleDateFormat ignores text after the end of the pattern and would
+     * otherwise read only the date part of a full date-time value.
+     */
+    private static final String[] LAST_MODIFY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public Template() {
         showKeyDesc = true;
@@ -38,6 +55,30 @@
 
     public String getLastModifyDate() {
         return lastModifyDate;
+    }
+
+    /**
+     * Returns lastModifyDate as milliseconds since the epoch in the device time zone, or -1 when
+     * the date is missing, blank or matches none of the known patterns.
+     */
+    public long getLastModifyTime() {
+        if (lastModifyDate == null) {
+            return -1;
+        }
+        String value = lastModifyDate.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : LAST_MODIFY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return -1;
     }
 
     public String getTpCesc() {
@@ -109,4 +150,16 @@
             return new Template[size];
         }
     };
+
+    /**
+     * Orders templates with the most recently modified first. Templates whose lastModifyDate is
+     * missing or unreadable sort after all dated ones and keep their relative order in a stable
+     * sort.
+     */
+    public static final Comparator<Template> MOST_RECENTLY_MODIFIED_FIRST = new Comparator<Template>() {
+        @Override
+        public int compare(Template lhs, Template rhs) {
+            return Long.compare(rhs.getLastModifyTime(), lhs.getLastModifyTime());
+        }
+    };
 }
